Paging in the agents list loses its place. A failed refresh makes the next load-more fetch page two again, and a late answer can land in a list it no longer belongs to. Feed ads drift upwards on later pages and may be placed by a page that is not theirs. Load-more should always ask for the page after the last one that reached the list, and loadData should always start from the first page. Answers overtaken by a first-page load should be ignored. Each ad should sit third among its own page's rows, or after a lone agent, and disappear with that page; pages without agents need no ad. All three feeds should behave alike.

The root of the trouble is that one field, page, does two jobs. The gestures set it before the request goes out, so it means "the page I am asking for", and then the success handler, the failure handler and the ad's onRenderSuccess all read it later as if it still meant "the page this answer is for". Between those moments another gesture can change it. I want page to mean only the last page that is actually in the list.

The failed refresh is the plainest case. Suppose three pages are loaded and page is 3. Pulling to refresh sets page to 1. If the request fails, onFail keeps the rows, and since page is not above 1 it takes nothing back. The list still holds three pages, yet the next load-more raises page to 2 and appends the second page again under the third. With the new lines a refresh leaves page at 3 until an answer arrives, so after the failure load-more asks for page 4.

Overlap is the second case. If page 2 is still on its way when a refresh sets page to 1, the answer for page 2 finds page == 1, clears the list and shows the second page as if it were the first. Should the refresh then fail, that wrong list stays. The refresh layout probably blocks some of these overlaps between gestures, but the first load comes from initData and not from a gesture, and every answer stops both indicators, so I don't want correctness to rest on the widget.

The ads have the same fault plus one of their own. The position is (page - 1) * 20 + 2, worked out when rendering finishes. With full pages, the first ad goes to index 2 and the list has 21 rows. The agents of page 2 then start at index 21, but their ad goes to 22, second among that page's rows instead of third. Page 3 starts at 42 and its ad also goes to 42, above all of that page's agents. Every ad already inserted pushes the formula one row further off.

If a load-more starts while the first ad is still rendering, page is already 2 and the ad aims at index 22 in a list of 20 rows. A first page with a single agent aims at index 2 in a list of one. What insertItem does with an index past the end is still to be checked in the adapter; at best the ad is misplaced, and it probably throws. Either way the caller should not hand it such an index.

For the ads I considered capturing the page's start index when its rows are added. That cures the drift but not later movement: an earlier page's ad can still arrive, or a dislike can remove a row, while this one is rendering. So I pass the row the ad should follow, the page's second agent or its only one, down through loadFeedAd and createFeedAdListener, and look it up when rendering succeeds. The ad goes right after it: index 2 on page 1, then 23 and 44 in the example above.

The lookup also answers what to do when the list has been replaced. If the row is no longer there, the ad belonged to rows that are gone and is dropped. I compare by identity and not by equality, because AdDto probably has value equality and the same agent can return after a refresh in a new row; an old ad should not attach itself to that one.

That leaves pages that bring nothing. Today loadFeedAd runs after every success, even for a null or empty body. A page without agents has no third row and no row to follow, and asking anyway would stack ads at the bottom each time someone pulls past the end. So the request moves inside the block that handles the body and runs only when there are rows. A null body also no longer counts as an arrived page, so load-more asks for that page again; an empty but present body still moves page on, as it does now.

For overtaken answers I use a counter that goes up whenever the first page is requested. Each request remembers the value it started with, and both onSucceed and onFail return early if the counter has moved on. Returning before the indicators are stopped matters, because otherwise an old load-more answer would end the spinner of a refresh that is still running. An old failure also stays silent, since its message is about a request nobody is waiting for.

A simpler "only the newest request counts" rule tempts me, but it is wrong here: a load-more issued during a first load would throw away the first page and show the second alone. Starting page at 0 handles that instead. Until something has arrived, load-more asks for page 1, which counts as a fresh start and replaces the earlier request. The same goes for load-more after a failed first load, which today skips straight to page 2.

loadData needs a definite meaning once page no longer holds the requested number. It becomes "start from the first page". Repeating the current page would append it a second time whenever page is above 1, and if the base class runs initData again for a rebuilt view, which is probable with tabs, it would put a late page into an empty list. The tabs are built through newInstance with a type, and a test reads TYPE from the arguments; neither is affected.

These rules would have to be written three times, because the three loaders carry the same listener and differ only in their api object and the class filter. Three copies of a staleness check invite one of them to fall behind, so I keep the loaders as small functions that fill in their api and let one shared function post it. Its parameter is IRequestApi from the http library, which the api classes must already implement to be accepted by api().

I leave the listener as an anonymous object with its full type spelled out. The library probably reads the response type from the listener's declared interface by reflection, so a generic helper with a type parameter could quietly break parsing. The rows themselves, the choice between showEmpty and showComplete, and the toast for a current failure stay as they are.

A test should drive the sequences rather than single calls. Three pages followed by a failed refresh must lead to a request for page 4. A page 2 answer that arrives after a refresh has started must change neither rows nor indicators. Three full pages with their ads must have AD rows at 2, 23 and 44. A one-agent page must put its ad at index 1, an empty page must request none, and an ad rendered after its page was replaced must add no row. Each is worth running for all three types.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of agents from one of three feeds, chosen by a fragment argument, and mixes
  * feed ads into the rows. initView wires the list adapter and the pull-to-refresh and load-more
- * gestures; each gesture adjusts page and calls loadData, which picks one of three loaders that
- * post through EasyHttp. On success, each loader wraps the agents as DATE rows, replaces the list
- * on page 1 or appends to it, and sets the empty or complete status. It then calls loadFeedAd,
- * whose render callback inserts an AD row into the same adapter. The loaders and the ad callbacks
- * all share page and agentsListAdapter.
+ * gestures; each leads to loadPage, which picks one of three loaders. They all post through
+ * requestAgents, which wraps the agents as DATE rows, replaces the list on page 1 or appends to it,
+ * and sets the empty or complete status. It then calls loadFeedAd, whose render callback inserts an
+ * AD row behind one of the rows of that page, if the row is still in the list. Responses that were
+ * overtaken by a newer request for page 1 are dropped.
  */
 package com.midaria.mobile.ui.fragment
 
@@ -25,6 +25,7 @@
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationExpressRenderListener
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.hjq.http.EasyHttp
+import com.hjq.http.config.IRequestApi
 import com.hjq.http.listener.OnHttpListener
 import com.midaria.mobile.R
 import com.midaria.mobile.app.AppFragment
@@ -57,10 +58,16 @@
     private lateinit var agentsListAdapter: AgentsListAdapter
 
     /**
-     * One-based page number. Refresh resets it to 1, load-more adds 1, and a failed request takes
-     * that step back.
-     */
-    private var page = 1
+     * One-based number of the last page that reached the list, or 0 while none has. Only an
+     * arriving page moves it, so a failed request leaves it alone.
+     */
+    private var page = 0
+
+    /**
+     * Goes up whenever page 1 is requested. A response whose request started under an older value
+     * no longer belongs to the list and is dropped.
+     */
+    private var listRound = 0
 
     companion object {
         const val TYPE = "type"
@@ -83,16 +90,25 @@
     }
 
     /**
-     * Both initData and the refresh gestures call this, so whichever feed the type argument picked
-     * is reloaded for the current page.
+     * Starts the feed from its first page. Both initData and the refresh gesture call this.
      */
     override fun loadData() {
+        loadPage(1)
+    }
+
+    /**
+     * Requests one page of whichever feed the type argument picked.
+     */
+    private fun loadPage(requestedPage: Int) {
+        if(requestedPage == 1) {
+            listRound += 1
+        }
         // 0: all agents, 1: newest agents, 2: hottest agents
         when(getInt(TYPE)) {
-            0 -> loadAgents()
-            1 -> loadNewAgents()
-            2 -> loadHotAgents()
-            else -> loadAgents()
+            0 -> loadAgents(requestedPage)
+            1 -> loadNewAgents(requestedPage)
+            2 -> loadHotAgents(requestedPage)
+            else -> loadAgents(requestedPage)
         }
     }
 
@@ -112,15 +128,13 @@
             it.adapter = agentsListAdapter
         }
 
-        // Both handlers change page before loading, so the loader sends the page being requested.
+        // Neither handler changes page; it moves only once the requested page has arrived.
         refreshLayout?.let {
             it.setOnRefreshListener {
-                page = 1
                 loadData()
             }
             it.setOnLoadMoreListener {
-                page += 1
-                loadData()
+                loadPage(page + 1)
             }
         }
     }
@@ -129,24 +143,37 @@
         loadData()
     }
 
-    private fun loadAgents() {
+    private fun loadAgents(requestedPage: Int) {
         val api = GetAgentListApi()
-        api.pageNum = page
+        api.pageNum = requestedPage
         api.classId = getString(CLASS_ID)
+        requestAgents(api, requestedPage)
+    }
+
+    /**
+     * Posts the request of any of the three feeds and puts the answer into the list. requestedPage
+     * must be the page number that api carries.
+     */
+    private fun requestAgents(api: IRequestApi, requestedPage: Int) {
+        val requestRound = listRound
         EasyHttp.post(this)
             .api(api)
             .request(object: OnHttpListener<HttpData<ArrayList<CreateAgentApi.AgentDto>>> {
                 override fun onSucceed(result: HttpData<ArrayList<CreateAgentApi.AgentDto>>?) {
+                    // The indicators are left alone too, because the newer request stops them.
+                    if(requestRound != listRound) {
+                        return
+                    }
                     refreshLayout?.let {
                         // Both indicators are stopped because either gesture may have started the
                         // request.
                         it.finishRefresh()
                         it.finishLoadMore()
                     }
-                    // A null body leaves the list and status unchanged, but the ad request below
-                    // still runs.
+                    // A null body brings no page, so the list, the status and page stay unchanged
+                    // and no ad is requested.
                     result?.data?.let {
-                        if(page == 1) {
+                        if(requestedPage == 1) {
                             // Page 1 replaces the list; later pages append to it. If the first
                             // page comes back with no agents, the list is cleared, itemCount is 0,
                             // and the empty status is shown.
@@ -159,6 +186,7 @@
                         }
 
                         agentsListAdapter.addAll(adDtoList)
+                        page = requestedPage
                         // itemCount counts AD rows too, so ads left in the list keep it from
                         // showing empty.
                         if(agentsListAdapter.itemCount == 0) {
@@ -166,20 +194,24 @@
                         } else {
                             showComplete()
                         }
-                    }
-                    // Runs after every successful response, whatever the page, so each loaded page
-                    // can request one more ad.
-                    loadFeedAd()
+                        // Each page that brought agents requests one ad, to be placed behind its
+                        // second agent, or behind the only one.
+                        if(adDtoList.isNotEmpty()) {
+                            loadFeedAd(adDtoList.getOrElse(1) { adDtoList.first() })
+                        }
+                    }
                 }
 
                 override fun onFail(e: Exception?) {
+                    if(requestRound != listRound) {
+                        return
+                    }
                     refreshLayout?.let {
                         it.finishRefresh()
                         it.finishLoadMore()
                     }
-                    // A failed request keeps the current rows, and only the message is shown. A
-                    // failed load-more takes its page back, so the next one asks for it again.
-                    if (page > 1) page -= 1
+                    // A failed request keeps the current rows and page, and only the message is
+                    // shown, so the next load-more still continues after the last loaded page.
                     toast(e?.message)
                 }
             })
@@ -188,91 +220,19 @@
     /**
      * Same flow as loadAgents, but without a class filter.
      */
-    private fun loadNewAgents() {
+    private fun loadNewAgents(requestedPage: Int) {
         val api = GetNewAgentListApi()
-        api.pageNum = page
-        EasyHttp.post(this)
-            .api(api)
-            .request(object : OnHttpListener<HttpData<ArrayList<CreateAgentApi.AgentDto>>> {
-                override fun onSucceed(result: HttpData<ArrayList<CreateAgentApi.AgentDto>>?) {
-                    refreshLayout?.let {
-                        it.finishRefresh()
-                        it.finishLoadMore()
-                    }
-                    result?.data?.let {
-                        if(page == 1) {
-                            agentsListAdapter.clearItems()
-                        }
-                        val adDtoList = arrayListOf<AdDto>()
-
-                        it.forEach { dto ->
-                            adDtoList.add(AdDto(type = DataType.DATE, data = dto))
-                        }
-
-                        agentsListAdapter.addAll(adDtoList)
-                        if(agentsListAdapter.itemCount == 0) {
-                            showEmpty()
-                        } else {
-                            showComplete()
-                        }
-                    }
-                    loadFeedAd()
-                }
-
-                override fun onFail(e: Exception?) {
-                    refreshLayout?.let {
-                        it.finishRefresh()
-                        it.finishLoadMore()
-                    }
-                    if (page > 1) page -= 1
-                    toast(e?.message)
-                }
-            })
+        api.pageNum = requestedPage
+        requestAgents(api, requestedPage)
     }
 
     /**
      * Same flow as loadAgents, but without a class filter, for the hottest feed.
      */
-    private fun loadHotAgents() {
+    private fun loadHotAgents(requestedPage: Int) {
         val api = GetHotAgentListApi()
-        api.pageNum = page
-        EasyHttp.post(this)
-            .api(api)
-            .request(object: OnHttpListener<HttpData<ArrayList<CreateAgentApi.AgentDto>>> {
-                override fun onSucceed(result: HttpData<ArrayList<CreateAgentApi.AgentDto>>?) {
-                    refreshLayout?.let {
-                        it.finishRefresh()
-                        it.finishLoadMore()
-                    }
-                    result?.data?.let {
-                        if(page == 1) {
-                            agentsListAdapter.clearItems()
-                        }
-                        val adDtoList = arrayListOf<AdDto>()
-
-                        it.forEach {
-                            adDtoList.add(AdDto(type = DataType.DATE, data = it))
-                        }
-
-                        agentsListAdapter.addAll(adDtoList)
-                        if(agentsListAdapter.itemCount == 0) {
-                            showEmpty()
-                        } else {
-                            showComplete()
-                        }
-                    }
-                    loadFeedAd()
-                }
-
-                override fun onFail(e: Exception?) {
-                    refreshLayout?.let {
-                        it.finishRefresh()
-                        it.finishLoadMore()
-                    }
-                    if (page > 1) page -= 1
-                    toast(e?.message)
-                }
-            })
+        api.pageNum = requestedPage
+        requestAgents(api, requestedPage)
     }
 
     /**
@@ -282,7 +242,10 @@
         return statusLayoutView
     }
 
-    private fun createFeedAdListener() {
+    /**
+     * anchorRow is the agent row that the ad goes behind once it has rendered.
+     */
+    private fun createFeedAdListener(anchorRow: AdDto) {
         feedAdListener = object : TTAdNative.FeedAdListener {
             // Ad load errors are only logged; the agent list is not affected.
             override fun onError(code: Int, msg: String) {
@@ -329,11 +292,17 @@
                                 Logger.debug("feed express render fail, errCode: $code, errMsg: $msg")
                             }
 
-                            // The row is inserted whatever the success flag says.
+                            // The success flag is ignored; only the anchor row decides whether the
+                            // ad gets a row.
                             override fun onRenderSuccess(view: View?, width: Float, height: Float, success: Boolean) {
                                 Logger.debug("onRenderSuccess: $width $height $success}")
-                                // Place the ad at the third position of the current page (20 items per page)
-                                agentsListAdapter.insertItem((page - 1) * 20 + 2, AdDto(DataType.AD, ad))
+                                // Looked up only now, because other ads may have moved the anchor
+                                // and a refresh may have removed it. Compared by identity, so an
+                                // equal row of a reloaded page does not match.
+                                val anchorIndex = agentsListAdapter.getData().indexOfFirst { it === anchorRow }
+                                if(anchorIndex != -1) {
+                                    agentsListAdapter.insertItem(anchorIndex + 1, AdDto(DataType.AD, ad))
+                                }
                             }
 
                         })
@@ -347,7 +316,7 @@
         }
     }
 
-    private fun loadFeedAd() {
+    private fun loadFeedAd(anchorRow: AdDto) {
         // The slot asks for one ad as wide as the screen, with the pixel width converted to dp. A
         // height of 0 leaves the height to the ad.
         val adSlot = AdSlot.Builder()
@@ -357,7 +326,7 @@
             .build()
         // A new native loader is created from the current context on each call.
         val adNativeLoader = TTAdSdk.getAdManager().createAdNative(requireContext())
-        createFeedAdListener()
+        createFeedAdListener(anchorRow)
         adNativeLoader.loadFeedAd(adSlot, feedAdListener)
     }
 }
